The text tool tests each exercise one action on a freshly opened dialog: one font pick, one refused empty add, one colour pick. Nothing checks how these actions combine. There is no check that a font and a colour chosen together both reach the sticker, or that picking the first font again after the second goes back to the sans font. Nothing checks that the dialog still works after a refusal, that closing the colour picker without a swatch keeps white, or that a second sticker can be added from a reopened dialog. These sequences are how people use the tool, so they need coverage.

The test class opens the editor in its setup, clicks the text button once, and keeps the latest dialog and its edit field. The helper addDraws types the text, clicks the add button, and asserts that the dialog closed. It then clears the recorded uploads, draws one frame, and asserts exactly two containers. Finally it compares the first upload with the bitmap TextOnBitmap renders for the same text, size 200, colour and a font path under fonts/. The font and colour tests then each perform a single interaction before calling addDraws.

That leaves the tool's state handling untested. The font test clicks font2 and checks that the field's typeface object changes. It never switches back, so a grid that only works one way would pass. The colour test picks red but always keeps the default font, and the font test keeps the default colour. A tool that reset the colour when a font was chosen, or the reverse, would pass every test here.

The refusal test shows that an empty add raises the toast "Enter text before add" and keeps the dialog open. It stops there and never checks that the open dialog can still be used. A refusal that left the add button disabled, or left some flag set so that the next add did nothing, would go unnoticed.

The colour picker is only ever closed by clicking a swatch. Dismissing it another way is a normal thing to do. The sticker should then keep the white that addDraws expects when nothing was picked. At present nothing checks that closing the picker does not apply a stray colour.

Finally, addDraws hardcodes two containers, so the suite can only describe the first sticker of a session. Adding a second text from a reopened dialog is the obvious next use, and it is exactly what the fixed count rules out.

My approach is to keep addDraws as it is for callers that pass three arguments and add an overload that takes the expected container count. The three-argument form delegates with 2, so every existing call still asserts exactly two containers. I prefer this to counting the containers before the frame and asserting one more. That alternative would loosen the existing tests: today they pin the total at 2, which also shows no stray container existed beforehand. An explicit count keeps that strictness and lets a second-sticker test ask for 3.

The setup's three lines move into a helper, reopen. It clicks the text button and reassigns dialog and field from ShadowDialog.getLatestDialog, so a test can open the tool again after the first dialog has closed. The setup calls it, so nothing changes for the existing tests.

Two more helpers remove the duplication the new tests would otherwise copy. pickFont(position) fetches the grid and calls performItemClick with the adapter's view at that position, as the font test does today for position 1. pickColour(index, color) clicks the colour button, takes the picker as the latest dialog, and reaches the swatch group as the first child of the content view. It asserts the swatch's ColorDrawable colour, clicks it, and returns the picker. The colour test then calls pickColour(2, Color.RED) and still asserts the picker closed, the field's text colour is red, and the sticker is red in DejaVuSans. The font test keeps its checks on the adapter's two labels, font1 and font2, and its assertNotSame on the typeface. Only the click goes through the helper. No check is dropped.

The new cases are as follows. After a refusal, the same test confirms the toast and the open dialog, then expects addDraws("Later", Color.WHITE, "DejaVuSans.ttf") to hold. A font round trip picks font2, keeps that typeface, and picks font1. It asserts the typeface is no longer the serif one and expects "Back" in white DejaVuSans. This rests on the existing comments, which tie the default font to DejaVuSans and font2 to DejaVuSerif, so font1, the first grid entry, is probably the sans face. A combined case picks font2 and then red. It checks that the picker closed while the text dialog stays open and the field is red, then expects "Both" in red DejaVuSerif. A dismissal case opens the picker, dismisses it, checks the text dialog is still showing, and expects "Plain" in white DejaVuSans. A second-sticker case adds "One" in white sans, reopens, checks the new dialog is showing, picks font2, and expects "Two" in white serif with three containers.

Take the second-sticker case as an example. Today a test could only call addDraws("Two", Color.WHITE, "DejaVuSerif.ttf") after a first add, and that call would fail its assertion of 2 against a list that should by then hold 3. With the overload it asserts 3. Uploads are still cleared after the add click, so index 0 is still the first upload of the frame that adds "Two", and the comparison still targets the new sticker. For the first add in that test, the three-argument form still asserts exactly 2.

As for the round trip: under the current font test, picking font2 makes the field's typeface differ from its starting object, and that is the only font transition checked. With the new case, a tool that ignored the click on position 0 after position 1 would leave the serif typeface in place. The assertNotSame would then fail, and so would the sticker comparison against DejaVuSans.

I leave out some edge cases on purpose. I do not assert that a reopened dialog's field is empty or that it is a different Dialog object. Whether the tool builds a new dialog or reuses one is not something these lines establish, so the second-sticker test types its own text and picks its own font either way. I also do not assert the field's text colour after a dismissed picker, because the field's default text colour is not pinned anywhere here. The sticker colour is pinned, since addDraws already expects white when nothing was picked.

The file's header comment lists what the other tests cover. I extend it to name the combined and repeated interactions, so it stays accurate. No new imports are needed: Dialog, Typeface, ViewGroup, ColorDrawable, GridView and assertNotSame are already imported.

@@ -2,7 +2,9 @@
  * Tests the text tool dialog. Setup opens the editor, clicks the text button and keeps the dialog
  * and its edit field. addDraws submits the text, draws one frame and compares the first upload
  * with TextOnBitmap's rendering in the expected colour and font. Other tests cover the font grid,
- * refusing an empty field, the colour picker and the two-line bitmap.
+ * refusing an empty field, the colour picker and the two-line bitmap, and how these combine: a
+ * font and a colour together, switching fonts back, adding after a refusal, dismissing the picker
+ * and a second sticker from a reopened dialog.
  */
 package com.zaldera.smooth.camera;
 
@@ -43,20 +45,48 @@
 	@Before
 	public void openTextTool() throws Exception {
 		editor = Device.editor();
+		reopen();
+	}
+
+	/** Clicks the text button and keeps the dialog it shows and that dialog's edit field. */
+	private void reopen() {
 		editor.findViewById(R.id.text_btn).performClick();
 		dialog = ShadowDialog.getLatestDialog();
 		field = dialog.findViewById(R.id.editTextView);
 	}
 
+	/** Clicks the font at the given position of the dialog's grid. */
+	private void pickFont(int position) {
+		GridView grid = dialog.findViewById(R.id.gridView);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+	}
+
+	/** Opens the colour picker, checks and clicks the swatch at index, and returns the picker. */
+	private Dialog pickColour(int index, int color) {
+		dialog.findViewById(R.id.colorButton).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// The picker's content view holds one group of swatches.
+		ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		View swatch = swatches.getChildAt(index);
+		assertEquals(color, ((ColorDrawable) swatch.getBackground()).getColor());
+		swatch.performClick();
+		return picker;
+	}
+
 	/** Adds the text and returns whether the next frame added a container drawn from it. */
 	private boolean addDraws(String text, int color, String font) {
+		return addDraws(text, color, font, 2);
+	}
+
+	/** As above, where the frame must leave exactly the given number of containers. */
+	private boolean addDraws(String text, int color, String font, int containers) {
 		field.setText(text);
 		dialog.findViewById(R.id.addImageButton).performClick();
 		assertFalse(dialog.isShowing());
 		// Cleared after the click, so index 0 is the first upload of the frame that adds the text.
 		ShadowGLUtils.uploads.clear();
 		Device.frames(editor, 1);
-		assertEquals(2, editor.editorRender.containers.size());
+		assertEquals(containers, editor.editorRender.containers.size());
 		// The expected bitmap uses size 200 and a path under fonts/, the same arguments the tool
 		// is expected to use.
 		return ShadowGLUtils.uploads.get(0).sameAs(TextOnBitmap.textAsBitmap(editor, text, 200, color, "fonts/" + font));
@@ -71,7 +101,7 @@
 		Typeface before = field.getTypeface();
 		// Picking font2 must change the field's typeface, and the sticker is then expected in
 		// DejaVuSerif; with no pick, the colour test expects DejaVuSans.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+		pickFont(1);
 		assertNotSame(before, field.getTypeface());
 
 		assertTrue(addDraws("Hello", Color.WHITE, "DejaVuSerif.ttf"));
@@ -89,18 +119,61 @@
 	}
 
 	@Test
+	public void textTypedAfterARefusalIsStillAdded() {
+		dialog.findViewById(R.id.addImageButton).performClick();
+		assertEquals("Enter text before add", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// The refusal leaves the same dialog open, and it must still add once text is typed.
+		assertTrue(addDraws("Later", Color.WHITE, "DejaVuSans.ttf"));
+	}
+
+	@Test
+	public void pickingTheFirstFontAgainGoesBackToSans() {
+		pickFont(1);
+		Typeface serif = field.getTypeface();
+		pickFont(0);
+		assertNotSame(serif, field.getTypeface());
+		assertTrue(addDraws("Back", Color.WHITE, "DejaVuSans.ttf"));
+	}
+
+	@Test
 	public void chosenColourColoursTheFieldAndTheSticker() {
-		dialog.findViewById(R.id.colorButton).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// The picker's content view holds one group of swatches, and the third swatch is red.
-		ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		View red = swatches.getChildAt(2);
-		assertEquals(Color.RED, ((ColorDrawable) red.getBackground()).getColor());
-		red.performClick();
+		// The third swatch is red.
+		Dialog picker = pickColour(2, Color.RED);
 
 		assertFalse(picker.isShowing());
 		assertEquals(Color.RED, field.getCurrentTextColor());
 		assertTrue(addDraws("Hi", Color.RED, "DejaVuSans.ttf"));
+	}
+
+	@Test
+	public void fontAndColourChosenTogetherBothReachTheSticker() {
+		pickFont(1);
+		Dialog picker = pickColour(2, Color.RED);
+		assertFalse(picker.isShowing());
+		assertTrue(dialog.isShowing());
+		assertEquals(Color.RED, field.getCurrentTextColor());
+		assertTrue(addDraws("Both", Color.RED, "DejaVuSerif.ttf"));
+	}
+
+	@Test
+	public void closingThePickerWithoutASwatchKeepsWhite() {
+		dialog.findViewById(R.id.colorButton).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.dismiss();
+		assertFalse(picker.isShowing());
+		assertTrue(dialog.isShowing());
+		assertTrue(addDraws("Plain", Color.WHITE, "DejaVuSans.ttf"));
+	}
+
+	@Test
+	public void aSecondStickerCanBeAddedFromAReopenedDialog() {
+		assertTrue(addDraws("One", Color.WHITE, "DejaVuSans.ttf"));
+		reopen();
+		assertTrue(dialog.isShowing());
+		pickFont(1);
+		// The first sticker stays, so the frame that adds the second leaves three containers.
+		assertTrue(addDraws("Two", Color.WHITE, "DejaVuSerif.ttf", 3));
 	}
 
 	@Test
